Nether phantoms forget where they were circling when the world is saved and loaded again. A phantom that circled five blocks above its spawn spot, or wherever it settled after losing its target, starts a new ring around whatever block it happens to be in after a reload. Phantoms should keep their circling spot across saves. Older saves without this information must still load as they do today.

The circling behaviour rests on `anchorPoint`. `m_6518_` sets it five blocks above the spawn position, and `AttackStrategyGoal` moves it above the target or, when the target is lost, to the phantom's current block. Saving writes only "Size" and "Color", and loading reads only those two. After a reload `anchorPoint` is therefore null. `m_6518_` probably does not run for an entity loaded from disk, so the first `selectNext` in `CircleAroundAnchorGoal` takes the fallback and anchors on the phantom's current block. A phantom caught mid-circle at the edge of its ring then circles around that edge point. After a few reloads the ring wanders away from the spot where it started.

The fix is to store the anchor with the rest of the entity data and restore it on load. I store it as three separate integer tags, "AX", "AY" and "AZ", written only when `anchorPoint` is non-null. That keeps the existing "Size" and "Color" bytes untouched. It also keeps the null case meaningful: a phantom without an anchor saves no anchor tags and loads as null, exactly as now. I considered packing the position into one long, but three readable ints are easier to inspect in saved data and avoid relying on a packing scheme. Recomputing the anchor on load from the current position would not help, because that is exactly the fallback that causes the drift.

For loading I check for "AX" with `m_128441_` before reading. A missing tag must not read as 0, because that would anchor old phantoms near the world origin at y 0. When the key is absent, `anchorPoint` stays null and `selectNext` falls back to the current block as today, so saves written before this change behave as before. Nothing else needs to change. If a target is found after loading, `AttackStrategyGoal.m_8056_` still replaces the anchor with one above the target, and `m_8041_` still resets it when the target goes away. The new values are simply what those goals overwrite.

Example: a phantom anchored at (100, 80, -20) is saved while flying at about (112, 74, -20). With the present lines, the reloaded phantom gets a null anchor, and `selectNext` sets it to (112, 74, -20), so the new ring is centred twelve blocks east and six blocks lower. With the new lines, the tags hold AX 100, AY 80 and AZ -20, and the phantom resumes circling (100, 80, -20). A phantom from an old save with no "AX" tag still gets the current-block fallback.

A test should round-trip a phantom through `m_7380_` and `m_7378_` and check that the anchor comes back equal, including a negative coordinate. It should also check that a tag without the anchor keys leaves `anchorPoint` null, and that a null anchor writes no "AX" key.

@@ -131,6 +131,11 @@
         // Missing tags read as 0, giving size 0 and colour 0.
         this.setPhantomSize(tag.m_128445_("Size"));
         this.setColor(tag.m_128445_("Color"));
+        // The circling anchor is restored only when it was saved; without it the anchor stays
+        // null and CircleAroundAnchorGoal falls back to the phantom's current block.
+        if (tag.m_128441_("AX")) {
+            this.anchorPoint = new BlockPos(tag.m_128451_("AX"), tag.m_128451_("AY"), tag.m_128451_("AZ"));
+        }
     }
 
     @Override
@@ -138,6 +143,13 @@
         super.m_7380_(tag);
         tag.m_128344_("Size", (byte) this.getPhantomSize());
         tag.m_128344_("Color", (byte) this.getColor());
+        // Saved so a reloaded phantom keeps circling the same spot instead of re-anchoring on
+        // wherever it happens to be.
+        if (this.anchorPoint != null) {
+            tag.m_128405_("AX", this.anchorPoint.m_123341_());
+            tag.m_128405_("AY", this.anchorPoint.m_123342_());
+            tag.m_128405_("AZ", this.anchorPoint.m_123343_());
+        }
     }
 
     enum AttackPhase {
